Closing the room system popup with the back button, or by cancelling it any other way, sends nothing to the fragment that opened it, although Done and close both return the remaining entries. Meanwhile each removal already changes the very list passed in the arguments, so the opener's data can change without notice. The popup should leave the passed list untouched and return the remaining entries, under the same key and result code, however the user closes it. Removals must still survive a recreation of the popup. The opener then learns of removals only through that result.

The popup has one job: let the user prune a list of DialOutDetails and give the remaining entries back. Today it gives them back on only one route. closeDialog builds the Intent, calls targetFragment?.onActivityResult and then dismisses, and according to the header comment only Done and close reach it. A DialogFragment can also be cancelled, usually with the back button or by a touch outside the window. Nothing here handles that route, so the target fragment is not told anything.

The second half of the problem is who owns the list. getBundle assigns the result of arguments?.getParcelableArrayList("popup_dial_out") directly to roomSystemList. A Bundle that has not been written to a Parcel returns the same ArrayList object that was put into it. Every removal through the adapter callback therefore also changes the list inside the arguments, and that is probably the same object the opener still holds.

Take an argument list with entries A, B and C. The user removes position 1 and presses back. Under the present lines onActivityResult is never called, yet the list in the arguments now holds only A and C. If the opener shares that object, its data has shrunk to two entries, while anything it derives from the list, such as a count on screen, has had no signal to refresh. With Done instead of back, the same removal is reported properly.

With the new lines the same steps end differently. getBundle copies A, B and C into a new ArrayList, and the removal touches only that copy. When the user presses back, onCancel runs deliverResult, and the target fragment receives A and C under "popup_dial_out" with RESULT_CANCELED. The list in the arguments still has three entries. Done and close deliver the same two entries through the same function, so the route no longer matters.

I considered treating cancel as a way to discard the removals, which many dialogs do. The present code argues against it: the close button returns the pruned list just as Done does, and both use RESULT_CANCELED. If back discarded while close kept, the popup would have two exits that look alike and behave differently. Returning the list on every route is the consistent extension, and a receiver that already handles close needs no new case.

The hook has to be onCancel and not onDismiss. onDismiss looks attractive because every route ends there, but the fragment library can also call it when the dialog's view is torn down, for example on rotation. Delivering from there would send a result while the popup is only being rebuilt. onCancel runs only when the dialog is really cancelled, and a plain dismiss() does not trigger it. closeDialog and onCancel therefore do not both deliver for the same close.

That leads to a small split. The part of closeDialog that builds and sends the Intent becomes deliverResult, and closeDialog calls it and then dismiss(). onCancel calls super.onCancel and deliverResult but does not dismiss, because a cancelled dialog dismisses itself right afterwards. Duplicating the Intent code in onCancel would be shorter to write, but the key, the result code and the null-safe call on targetFragment would then exist twice and could drift apart.

Copying the list has a consequence that I must not miss. At present getBundle runs from onViewCreated, and reading the arguments again is harmless, because the list in them has already lost the removed entries. Once the arguments keep all their entries, a second read would bring back everything the user removed. So the copy cannot simply be made where getBundle is called now.

I deal with this in two steps. getBundle moves into onCreate, which runs once per fragment instance, so a view that is built again for the same instance finds roomSystemList as the user left it. For a new instance after rotation or process death, onSaveInstanceState stores roomSystemList in the state Bundle, and getBundle prefers that saved list to the arguments. init still finds the field filled, since onCreate always precedes onViewCreated.

The fallback order in getBundle deserves care. It uses the saved list if there is one, otherwise the argument list, and with neither a saved list nor arguments it keeps the empty initial list, as today. Arguments that exist but lack the key still fail on the !! operator, only slightly earlier in the lifecycle. I leave that as it is, because it points to a mistake by the opener and has nothing to do with how the popup closes. A saved list that is empty is still non-null, so a user who removed every entry does not see them return.

deliverResult also sends a copy, not roomSystemList itself. The dialog may process another queued tap between handing the list over and being gone, and such a tap should not reach into a list that the receiver already owns. Copying a short list of references costs next to nothing. The entries themselves are still the same DialOutDetails objects, which is fine, since the popup as its comments describe it only removes entries.

The same string now serves three purposes: argument key, result key and state key. I put it in the companion as a private constant and keep its value, so openers and receivers that use "popup_dial_out" are unaffected. TAG has to stay public, because ScheduleMeetingFragment passes ViewRoomSystemFragment.Companion.getTAG() to show, and MeetingJobsTest looks the dialog up by the same tag. Neither the tag nor the no-argument construction changes.

One difference is visible to an opener. If it relied on its own list shrinking while the popup was open, it now has to take the list from the result. ScheduleMeetingFragment probably sets itself as the target and reads the extra, since the result exists for that purpose, but it still has to be checked that it does not merely refresh from its old list. An opener without a target fragment gets nothing back, which follows from the result being the only channel.

Tests should pin four things down. With three entries, removing the middle one and cancelling the dialog must give the target exactly one onActivityResult call with two entries and RESULT_CANCELED. Done and close must give the same outcome. The list placed in the arguments must still hold three entries after each of these. Finally, recreating the popup after a removal must show two entries and send no result until the user closes it, which also guards against anyone moving the delivery to onDismiss later.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup list of DialOutDetails entries that the user can prune, then hands the remaining
- * list back to the fragment that opened it. onViewCreated runs getBundle, init and
- * initClickListeners in that order. The list is read from the "popup_dial_out" argument and bound
- * to a RecyclerView through RoomSystemAdapter, whose callback removes a given position from
- * roomSystemList. Done and close both call closeDialog, which sends roomSystemList to the target
- * fragment under the same key and dismisses.
+ * list back to the fragment that opened it. onCreate runs getBundle, which copies the list from
+ * the "popup_dial_out" argument, or from the saved state when the dialog is recreated.
+ * onViewCreated then runs init and initClickListeners in that order. The copy is bound to a
+ * RecyclerView through RoomSystemAdapter, whose callback removes a given position from
+ * roomSystemList. Done and close both call closeDialog, which calls deliverResult and dismisses.
+ * Cancelling the dialog, for example with the back button, reaches deliverResult through onCancel.
+ * deliverResult sends the remaining entries to the target fragment under the same key.
  */
 package com.elnelio.android.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +38,19 @@
     private var mViewRoot: View? = null
     private var mRoomSystemAdapter: RoomSystemAdapter? = null
     /**
-     * Starts empty and is replaced by the argument list in getBundle; entries removed through the
-     * adapter callback are missing from what closeDialog returns.
+     * Starts empty and is replaced in getBundle by a copy of the saved or the argument list, so
+     * removals never reach the list the opener passed in. Entries removed through the adapter
+     * callback are missing from what deliverResult returns.
      */
     private var roomSystemList: ArrayList<DialOutDetails> = ArrayList()
 
     companion object {
         val TAG = ViewRoomSystemFragment::class.java.canonicalName
+
+        /**
+         * Key of the list in the arguments, in the saved state and in the returned Intent.
+         */
+        private const val KEY_DIAL_OUT = "popup_dial_out"
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.debugLog(TAG, "Enter onCreate()")
         super.onCreate(savedInstanceState)
+        // Runs here and not in onViewCreated, because reading the arguments again for a rebuilt
+        // view would bring back entries the user has already removed.
+        getBundle(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyPopupDialogTheme)
         LogUtil.debugLog(TAG, "Exit onCreate()")
     }
@@ -75,21 +87,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "Enter onViewCreated()")
-        // getBundle has to run before init, because init passes roomSystemList to the adapter and
-        // getBundle replaces that field.
-        getBundle()
+        // init passes roomSystemList to the adapter; getBundle has already filled that field in
+        // onCreate.
         init()
         initClickListeners()
         LogUtil.debugLog(TAG, "Exit onViewCreated()")
     }
 
-    private fun getBundle() {
+    /**
+     * Fills roomSystemList with a copy of the saved list if there is one, otherwise with a copy of
+     * the argument list.
+     */
+    private fun getBundle(savedInstanceState: Bundle?) {
         LogUtil.debugLog(TAG, "Enter getBundle()")
-        if (arguments != null) {
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<DialOutDetails>(KEY_DIAL_OUT)
+        if (savedList != null) {
+            // An empty saved list counts too: the user has removed every entry.
+            roomSystemList = ArrayList(savedList)
+        } else if (arguments != null) {
             // If arguments exist but hold no list under this key, !! throws NullPointerException;
             // with no arguments at all the empty list is kept.
-            roomSystemList =
-                arguments?.getParcelableArrayList("popup_dial_out")!!
+            roomSystemList = ArrayList(
+                arguments?.getParcelableArrayList<DialOutDetails>(KEY_DIAL_OUT)!!
+            )
         }
         LogUtil.debugLog(TAG, "Exit getBundle()")
 
@@ -120,6 +141,16 @@
     }
 
     /**
+     * Keeps the pruned list for a recreated dialog, since the arguments still hold every entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogUtil.debugLog(TAG, "Enter onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DIAL_OUT, roomSystemList)
+        LogUtil.debugLog(TAG, "Exit onSaveInstanceState()")
+    }
+
+    /**
      * Adds only logging around the base show.
      */
     override fun show(manager: FragmentManager, tag: String?) {
@@ -134,6 +165,17 @@
         btnDone.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
         LogUtil.debugLog(TAG, "Exit initClickListeners()")
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The dialog dismisses
+     * itself afterwards, so only the list has to be handed over here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        LogUtil.debugLog(TAG, "Enter onCancel()")
+        super.onCancel(dialog)
+        deliverResult()
+        LogUtil.debugLog(TAG, "Exit onCancel()")
     }
 
     override fun onClick(view: View) {
@@ -147,19 +189,28 @@
     }
 
     private fun closeDialog() {
+        deliverResult()
+        dismiss()
+    }
+
+    /**
+     * Sends the remaining entries to the target fragment. It is not called from onDismiss, because
+     * that can also run when the view is destroyed for a recreation.
+     */
+    private fun deliverResult() {
         val returnIntent = Intent()
         // Uses the same key the list arrived under, so the receiver reads it back the way it sent
         // it.
         returnIntent.putParcelableArrayListExtra(
-            "popup_dial_out", roomSystemList
+            // A copy, so that a late tap in the closing dialog cannot change the receiver's list.
+            KEY_DIAL_OUT, ArrayList(roomSystemList)
         )
-        // The result code is RESULT_CANCELED for both buttons, so the receiver has to read the
-        // list from the extra rather than rely on the code; with no target fragment nothing is
+        // The result code is RESULT_CANCELED for every way of closing, so the receiver has to read
+        // the list from the extra rather than rely on the code; with no target fragment nothing is
         // delivered, but the dialog still closes.
         targetFragment?.onActivityResult(
             targetRequestCode,
             Activity.RESULT_CANCELED, returnIntent
         )
-        dismiss()
     }
 }
